When DisplayCapacity parses text such as a number followed by a unit label, the recognition of GB, MB, TB and KB is written out four times, each copy nested inside the previous one, with a separate flag and label variable kept in step by hand. This makes the parsing hard to read, and it is easy to get one copy wrong when a unit is touched. Please simplify the recognition so that the matching rule exists once. Parsing results, the final parse position and the order in which units are tried must stay exactly as they are.

The unit recognition in `parse` is a chain of four attempts. Each one loads a label into `unitByteString`, runs a case-insensitive `regionMatches` at `unitIdx`, and on success sets `isDoublebyteParsed` and `unit`. The attempts for MB, TB and KB each sit inside the else branch of the one before, so the last is three levels deeper than the first. The only things that differ between the copies are the unit constant and the indentation.

The state around the chain is also heavier than it has to be. `isDoublebyteParsed` becomes true exactly where `unit` gets a value, so it says nothing that `unit != null` does not already say. `unitByteString` always holds the label of the last unit tried, and on a match that is the label of `unit`, so it can be asked of the unit itself. `currentIdx` merely seeds `unitIdx`. Three variables must agree for the position and the conversion to be right, and nothing but careful copying makes them agree.

What I want is one statement of the matching rule and one statement of which units take part. The rule concerns a single unit and its label, so it fits in `Unit` as a small private method, `isLabelAt`, which runs the same `regionMatches` against `m_Label`. It can stay private because the enclosing class already reaches the private `getConversionFactor` of the nested class, and nothing outside needs it.

The list of units becomes a private array, `PARSEABLE_UNITS`, and `findUnitAt` walks it and returns the first match or null. `parse` then asks for the unit and, if there is one, moves the position and converts. I considered flattening the nesting into an else-if ladder, which would cure the indentation but still leave four copies of the comparison. A map from label to unit suits this badly as well, because the match is made at an index within a longer text and ignores case, so the label's length has to be known before anything could be looked up.

The order of the array deserves care. Today GB is tried first, then MB, TB and KB, which is not order of size. The labels come from `getLabel`, and if one label were ever the beginning of another, the first one tried would win. That is probably not the case for any real set of labels, but sorting the array by size would be a change in behaviour made for tidiness alone. I keep GB, MB, TB, KB and let the comment on the array say that the order is the order of the attempts. `AUTO` stays out of the array, because the present chain never tries it.

Take the text "512KB", assuming the label of the KB unit is those two letters. The superclass reads 512 and leaves the position at 3, so `unitIdx` is 3. Under the present lines the GB, MB and TB comparisons fail, the innermost one succeeds, `unit` is KB, and the position is set to 3 plus the label length 2, which is 5. Under the new lines the loop rejects the same three units in the same order, returns KB, and `unit.getLabel().length()` is again 2, so the position is again 5. The converted value comes from the same `convertFromCapacityUnits` call with the same arguments.

Now take "512xy". At present all four comparisons fail, the flag stays false, and `parse` leaves the position at 3 and the number unconverted. `unitByteString` ends up holding the KB label in that case, but the false flag keeps it from being used. In the new form `findUnitAt` returns null, the block is skipped, and the position and the number are left just as they were.

The early return ahead of the matching keeps its condition. It reads the error index and the position, and compares `unitIdx` with the text length, so `unitIdx` still has to be initialised from `pos.getIndex()` right after the superclass has parsed. The step that may advance `unitIdx` by one before the matching is untouched too. `unit` can now be declared at the point where it is found, so it no longer starts as a null that a later branch is expected to fill.

Callers should notice nothing. Code such as `FreeCapacityProfile` and `AsyncMirrorGroupVolumeSelectionCard` goes through the static `format` with a value and `true`, and formatting does not pass through any of this. The additions are all private, so the public face of both classes is the same as before.

A test should pin down each of the four labels once, in upper and lower case, checking the returned value and the final index of the `ParsePosition`. It should also cover a number followed by text that is no unit, where the position must stop right after the number. Building the inputs from `getLabel()` rather than from literals would keep such a test independent of the language of the labels.

@@ -18,6 +18,8 @@
 	// Non-zero capacities below this many bytes are displayed in KB
 	private static final int MB_DISPLAYABLE_MIN_BYTES = 1049;
 	private static final String ONE_SPACE = Resource.getString( "ONE_SPACE" );
+	// Units recognized after a parsed number, in the order their labels are tried
+	private static final Unit[] PARSEABLE_UNITS = { Unit.GB, Unit.MB, Unit.TB, Unit.KB };
 	private static double ROUND_VALUE = 4.999999 / Math.pow( 10, MAX_DECIMAL_DIGITS + 1 );
 	private static Unit m_Unit = Unit.AUTO;
 	private static boolean m_UseRounding = false;
@@ -169,11 +171,7 @@
 	 */
 	public Number parse( String text, ParsePosition pos ) {
 		Number capacity = super.parse( text, pos );
-		int currentIdx = pos.getIndex();
-		int unitIdx = currentIdx;
-		boolean isDoublebyteParsed = false;
-		Unit unit = null;
-		String unitByteString = null;
+		int unitIdx = pos.getIndex();
 
 		if ( ( pos.getErrorIndex() != -1 ) || ( pos.getIndex() == 0 ) || ( unitIdx >= text.length() ) ) {
 			return capacity;
@@ -183,36 +181,10 @@
 			unitIdx++;
 		}
 
-		unitByteString = Unit.GB.getLabel();
-		if ( text.regionMatches( true, unitIdx, unitByteString, 0, unitByteString.length() ) ) {
-			isDoublebyteParsed = true;
-			unit = Unit.GB;
-		}
-		else {
-			unitByteString = Unit.MB.getLabel();
-			if ( text.regionMatches( true, unitIdx, unitByteString, 0, unitByteString.length() ) ) {
-				isDoublebyteParsed = true;
-				unit = Unit.MB;
-			}
-			else {
-				unitByteString = Unit.TB.getLabel();
-				if ( text.regionMatches( true, unitIdx, unitByteString, 0, unitByteString.length() ) ) {
-					isDoublebyteParsed = true;
-					unit = Unit.TB;
-				}
-				else {
-					unitByteString = Unit.KB.getLabel();
-					if ( text.regionMatches( true, unitIdx, unitByteString, 0, unitByteString.length() ) ) {
-						isDoublebyteParsed = true;
-						unit = Unit.KB;
-					}
-				}
-			}
-		}
-
-		if ( isDoublebyteParsed ) {
+		Unit unit = findUnitAt( text, unitIdx );
+		if ( unit != null ) {
 			// Move the parse position past the unit label
-			pos.setIndex( unitIdx + unitByteString.length() );
+			pos.setIndex( unitIdx + unit.getLabel().length() );
 			capacity = new Double( convertFromCapacityUnits( capacity.doubleValue(), unit ) );
 		}
 
@@ -258,6 +230,20 @@
 	}
 
 	/**
+	 * Finds the unit whose label appears in the text at the specified index.
+	 * @param text String representing a capacity value.
+	 * @param index The index at which the unit label is expected.
+	 * @return The matching unit, or null if there is no unit label at the index.
+	 */
+	private static Unit findUnitAt( String text, int index ) {
+		for ( Unit unit : PARSEABLE_UNITS ) {
+			if ( unit.isLabelAt( text, index ) )
+				return unit;
+		}
+		return null;
+	}
+
+	/**
 	 * Class for specifying scaling units.
 	 */
 	public final static class Unit implements Comparable<Unit> {
@@ -294,6 +280,14 @@
 		 */
 		private long getConversionFactor() {
 			return m_ConversionFactor;
+		}
+
+		/**
+		 * Checks whether this unit's label appears in the text at the specified
+		 * index, ignoring case.
+		 */
+		private boolean isLabelAt( String text, int index ) {
+			return text.regionMatches( true, index, m_Label, 0, m_Label.length() );
 		}
 
 		/**
